Canceling a log fetch has no effect in the SFTP fetcher: the cancel call does nothing, so login and file request run to the end, the stream is handed back anyway, and a late failure still raises an error dialog. We want a cancel to be honoured at the next point where the fetch can stop. The connection should then be closed, the progress ended and no stream returned. Problems after a cancel, including trouble closing the connection, should go to the log rather than a dialog. A later fetch must be unaffected by an earlier cancel.

The fetcher implements `canceled()` with an empty body. Whoever calls it gets no exception and no effect, so a user who cancels is, as far as this class goes, ignored. The interface clearly intends the fetcher to hear about a cancel, and this implementation simply drops the information.

The consequence shows in `getFileInputStream()`. It closes any earlier connection, calls `sshSftpService.getSftp(toolTitle)`, and then asks for the node log file with `getAsInputStream`. None of these steps looks at whether the user still wants the result. Take a cancel that arrives during a slow login that then succeeds: today the method goes on to request the file and returns a live stream, with a session behind it that stays open until someone calls `close()`.

The failure case is more annoying. Suppose the user cancels during the login and the login is then rejected. Today `error` is true, `reason` is "Login failure. ", and the user gets a message dialog about an operation they have already given up on. The same goes for the file request: a cancel followed by a failure there still leads to `showError` with "Failed getting file." as the title.

The smallest thing that fixes this is to remember the cancel and look at it between the blocking steps. I add a boolean field, `cancelRequested`, set by `canceled()`. It has to be volatile, because the cancel most likely comes from the user interface thread while the fetch runs on a worker. Without that, the worker has no guarantee of ever seeing the new value.

The tempting alternative is to have `canceled()` call `close()` directly, hoping to break a blocked call. I reject that. `inputStream` and `emSftp` are plain fields with no synchronisation, and during the login `emSftp` is not assigned yet, so there would be nothing to close in exactly the slowest phase. Closing from the other thread could also null `emSftp` just before the worker uses it. It would also put the network traffic of `bye()` on the caller's thread. Setting a flag returns at once and leaves all connection handling with the thread doing the fetch.

The price is that a cancel does not interrupt a login or a request that is already blocked. It takes effect when that call returns. I think that is honest behaviour for a service whose calls here offer no way to stop them, and the comment on `canceled()` should say so.

There are three useful checkpoints. The first is right after the initial `close()`, since ending an old session may take time and there is no point in logging in after a cancel. The second follows the login attempt and comes before the `error` test, so that a failed login after a cancel skips the dialog; the catch blocks have already logged that failure. The third covers the file request, both when it fails and when it succeeds.

All of them should end the same way, so I put that in one private method, `abandonFetch()`. It reports that the connection is being closed, calls `close()`, calls `endProgress()` and returns null. Ending the progress matters: the comment in the login failure branch says this removes the caller's monitor, after which the controller treats the fetch as canceled and keeps its current model. That is precisely the outcome wanted here. I know that the availability log controller passes itself as the listener, so this goes to the right place. It still has to be checked that it calls `canceled()` when the user cancels.

The request's failure branch needs a little care. Without a cancel it reports the error and ends the progress itself, then falls through to the return at the bottom. If a cancel slipped in after that, the final check would end the progress a second time. Setting `error` to true in the catch block, and testing `!error && cancelRequested` at the end, keeps the two endings apart.

Closing is the other source of dialogs. Both catch blocks in `close()` call `showError` with "Failed to properly close down the SFTP connection.", and `abandonFetch()` goes through them. A canceled fetch would then still produce a dialog if the session ended badly. Both now go to `reportCloseFailure(e)`, which logs when a cancel is pending and otherwise calls `showError` with the same title, empty message, exception and false flag as before.

The flag has to be cleared, or one cancel would disable the fetcher for good. I clear it as the first step of `getFileInputStream()`, before the progress text and the initial `close()`. An old session that fails to close at that point therefore still gives a dialog, as it does today. The weakness is that a cancel arriving before the fetch has begun is forgotten. Clearing it at the end of a fetch instead would let a cancel made while the caller reads the stream kill the next fetch, which seems worse.

Once the stream has been returned, a cancel does not disturb it. I considered wrapping it so that reads stop, but reporting an early end would pass off a truncated log as complete, and throwing would probably surface as another error at the reader. The caller owns the stream by then and decides when to stop. The only effect of such a late cancel is that a failure in the following `close()` goes to the log.

Two runs show the difference. With a cancel during a login that succeeds, the present code shows "Get file over SFTP..." and returns the stream; the new code never requests the file, sends `bye()` to the session if it is open, ends the progress and returns null. With a cancel during a request that throws, the present code logs, ends the progress and opens a dialog; the new code logs, closes, ends the progress and returns null without one. Without a cancel, every check is false and the sequence of listener calls is the one we have now.

Tests with a stub service and a recording listener can pin this down. Calling `canceled()` from inside the stubbed `getSftp` should give null, no `getAsInputStream` call, exactly one `endProgress` and no `showError`, whether the stub then returns or throws. The same from inside `getAsInputStream` should also close the stream it returned. Finally, a second fetch on the same instance after a canceled one should return its stream normally, and a failing `close()` without a cancel should still call `showError`.

@@ -4,6 +4,10 @@
  * session through the SSH service, then requests the file. On failure it ends the listener's
  * progress, shows a non-severe error and returns null. The caller reads the returned stream and
  * then calls close, which also ends the session.
+ *
+ * A fetch can be canceled from another thread. It then stops at the next step, closes the
+ * connection, ends the listener's progress and returns null. Failures after a cancel are logged
+ * but not shown.
  */
 package se.elnolia.cello.em.fm.availability.view.impl;
 
@@ -27,6 +31,11 @@
     private EmSftp emSftp = null;
     private String toolTitle = "";
     /**
+     * Set by canceled, probably from another thread than the one fetching, and cleared when the
+     * next fetch starts.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * Limits how many causes, beyond the top exception, getErrorMessageFromException appends.
      */
     private static final int MAX_NUM_ERROR_MESSAGES_AT_ERROR = 2;
@@ -39,10 +48,16 @@
 
     public InputStream getFileInputStream() {
         boolean error = false;
+        // A cancel of an earlier fetch must not stop this one
+        cancelRequested = false;
         fileFetcherListener.updateProgress("Logging into SFTP...");
 
         // Start off with closing any active connection
         close();
+        if (cancelRequested) {
+            // Canceled while the earlier connection was closing, so there is no need to log in
+            return abandonFetch();
+        }
         String reason = null;
         Exception exception = null;
         try {
@@ -57,6 +72,13 @@
             error = true;
             exception = e;
             LOG.severe(reason, e);
+        }
+
+        // The login is not interrupted by a cancel, so a cancel made meanwhile is handled here.
+        // This goes before the error check, since a login that fails after a cancel needs no
+        // message dialog.
+        if (cancelRequested) {
+            return abandonFetch();
         }
 
         if (error) {
@@ -76,6 +98,11 @@
         } catch (Exception e) {
             reason = "Failed getting file.";
             LOG.severe(reason, e);
+            if (cancelRequested) {
+                // The failure is in the log, a user who has canceled needs no message dialog
+                return abandonFetch();
+            }
+            error = true;
             fileFetcherListener.updateProgress(reason);
             fileFetcherListener.endProgress();
             // Set the error message
@@ -89,7 +116,24 @@
             // let the view show a message dialog
             fileFetcherListener.showError(reason, message.toString(), e, false);
         }
+        // After a failed request the progress is already ended and the error shown
+        if (!error && cancelRequested) {
+            return abandonFetch();
+        }
         return inputStream;
+    }
+
+    /**
+     * Gives up a fetch that has been canceled. Closes whatever was opened so far and ends the
+     * progress of the listener, without showing any error.
+     * @return always null, the same as for a failed fetch
+     */
+    private InputStream abandonFetch() {
+        fileFetcherListener.updateProgress("Fetch canceled, closing the SFTP connection...");
+        close();
+        // As for a failed login, this makes the controller keep its current model
+        fileFetcherListener.endProgress();
+        return null;
     }
     
     /**
@@ -128,7 +172,7 @@
                 inputStream = null;
             }
         } catch (Exception e) {
-            fileFetcherListener.showError("Failed to properly close down the SFTP connection.", "", e, false);
+            reportCloseFailure(e);
         }
 
         try {
@@ -140,10 +184,31 @@
                 emSftp = null;
             }
         } catch (Exception e) {
-            fileFetcherListener.showError("Failed to properly close down the SFTP connection.", "", e, false);
-        }
-    }
-
+            reportCloseFailure(e);
+        }
+    }
+
+    /**
+     * Shows a failure to close the stream or the session. After a cancel it is only logged, as
+     * the user has already left the fetch.
+     * @param e
+     */
+    private void reportCloseFailure(Exception e) {
+        String reason = "Failed to properly close down the SFTP connection.";
+        if (cancelRequested) {
+            LOG.severe(reason, e);
+        } else {
+            fileFetcherListener.showError(reason, "", e, false);
+        }
+    }
+
+    /**
+     * Asks an ongoing fetch to stop. Returns at once: a login or file request that is already
+     * running is not interrupted, the fetching thread gives up when that call returns. A stream
+     * that has already been returned stays readable until close is called.
+     */
     public void canceled() {
+        // The connection is left to the fetching thread, which may be using it right now
+        cancelRequested = true;
     }
 }
